In the list used to pick saved locations for deletion, each row has to be tapped on its own, so clearing out a long run of old records takes one tap per record. Let people mark a whole stretch at once: after tapping one row, holding a finger on another should give every row from the first to the second, both included, the state the tapped row now has, selected or not. It should work in either direction. A hold with no other row tapped before it should still just flip that row, and the ids handed over for deletion keep their form.

Today the only gesture that bindHolder wires on a row is the click on holder.linear, and it leads to setChose with that row's position. setChose flips exactly one record: a temp1 of "1" becomes "", anything else becomes "1". Nothing here works on more than one record at a time, so selecting thirty neighbouring records means thirty taps. For a list whose whole purpose is bulk deletion, that is the weak point.

A range gesture suits the data. Each record carries a save time, and records that are due for removal probably sit next to each other. A single select-all would be smaller, but it only helps when nearly everything has to go, and it would need a control outside this adapter. A long press lives on the row itself, so both screens that build this adapter, DelLocalFootmarkActivity and DelLocalLocusActivity, get it without being touched.

The range needs a start, and the natural one is the row the user tapped last. I could store its position, but positions go stale when the list is reloaded or shortened, and then the range would start at an unrelated record. In a deletion screen that is a bad mistake to make. So I keep the bean itself in lastTapped and look up its index when the long press arrives. If the bean is no longer in the list, there is no start and no range is marked. The lookup compares by reference, because I do not want to depend on how SaveLocationBean defines equality.

The next question is what mark the range gets. Always selecting would be simplest, but then an overshoot could only be undone row by row. Copying the current mark of lastTapped covers both directions: tap a row so it becomes selected and the range is selected; tap it so it becomes unselected and the range is cleared. I read that mark at the moment of the long press and do not store it, so the range follows what the start row's icon is meant to show.

Take five records with ids 1 to 5, all with an empty temp1. The user taps the row at position 1 and then holds the row at position 3. Under the present code the tap sets record 2 to "1", and the hold is at most one more click on release, which sets record 4, so getChoseIds gives "2,4,". With the range in place, positions 1, 2 and 3 all end up as "1" and getChoseIds gives "2,3,4,". If the user then taps position 2, record 3 goes back to "", and holding position 3 clears record 4 as well, which leaves "2,".

The hold needs care when there is no range to mark. The platform suppresses the click on release only if the long-click listener returns true. So choseRangeTo returns false when no row has been tapped yet, when the last tapped row is gone, or when the held row is itself the last tapped one. In those cases the ordinary click follows and setChose flips the row, just as a slow tap does now. Returning true everywhere would make slow taps do nothing, which users would read as a broken list. When a range is marked the method returns true, because a click afterwards would flip the held row straight back.

I leave lastTapped alone after a range is marked. Holding a further row then extends from the same start, and the rule stays short enough to explain: the range always runs from the row tapped last. Since setChose is the only place that sets it, a click that falls through from a hold also becomes a valid start for the next range.

The test for "selected" is currently written out in bindHolder, setChose and getChoseIds, each time as equals("1") on the result of ToolUtils.getString. The range would add further copies, so I move it into isChosen and put the writing of temp1 into markBean. The stored values stay "1" and "". markBean writes only when the state differs, so a record holding "0" that falls into a cleared range keeps its "0"; it already counts as unselected. In setChose the state always differs, so every flip still writes what it writes now.

On bounds, choseRangeTo makes the same checks as setChose, ToolUtils.isList on mList and the position against mList.size(), and returns false when either fails. The loop runs from the smaller index to the larger one inclusive, so holding a row above the start works like holding one below it. After marking, every row has to be rebound so the icons agree with temp1, and I call notifyDataSetChanged for that, since a long range may well cover most of the visible rows anyway.

A test should pin the range downwards and upwards, both ends included, and the clearing case after a tap that unselects. It should also check that a hold with no earlier tap, or on the last tapped row, returns false and leaves every temp1 as it was. Replacing the list contents between the tap and the hold should also give false. Finally, getChoseIds should still return ids in list order with a comma after each one.

One limit remains: nothing on screen tells the user that holding a row does this. A hint text would belong to the screens or the layout and would need wording, so I leave it out here. The comment at the top of the class describes only tapping, so it has to mention the hold too.

@@ -1,7 +1,9 @@
 /*
  * Lists saved location records in a multi-select list for deletion. bindHolder shows each record's
  * name, save time and a check icon, and tapping the row calls setChose, which flips the record's
- * selection. Selection is kept in each bean's temp1 field, where the value "1" means selected, so
+ * selection. Holding a row calls choseRangeTo, which gives every record between the row tapped last
+ * and the held row the mark of the row tapped last.
+ * Selection is kept in each bean's temp1 field, where the value "1" means selected, so
  * it stays with the data and not with recycled views. When the user confirms, the caller reads the
  * selected ids from getChoseIds.
  */
@@ -25,6 +27,10 @@
 
 public class DelLocalLocusAdapter extends BaseRecyclerAdapter<SaveLocationBean, DelLocalLocusAdapter.ViewHolder> {
 
+    // The record flipped last, where the next range starts. Kept as the bean and not as a position,
+    // so a reloaded list cannot make the range start at an unrelated record.
+    private SaveLocationBean lastTapped;
+
     public DelLocalLocusAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
     }
@@ -41,33 +47,33 @@
         holder.tv_name.setText(ToolUtils.getString(bean.getLocationName()));
         holder.tv_time.setText(ToolUtils.getString(bean.getSaveTime()));
 
-        // The equals("1") check runs on the result of ToolUtils.getString, not on the raw field;
-        // only "1" shows the selected icon and any other value shows the unselected one.
-        if (ToolUtils.getString(bean.getTemp1()).equals("1")) {
+        // Only a temp1 of "1" shows the selected icon; any other value shows the unselected one.
+        if (isChosen(bean)) {
             holder.iv_select.setImageResource(R.mipmap.xuan2);
         } else {
             holder.iv_select.setImageResource(R.mipmap.xuan1);
         }
 
-        // The listener captures the position given at bind time and passes it to setChose.
+        // Both listeners capture the position given at bind time. When choseRangeTo marks no range
+        // it returns false, so the click still follows on release and flips the held row.
         holder.linear.setOnClickListener(v -> {
             setChose(position);
         });
+        holder.linear.setOnLongClickListener(v -> choseRangeTo(position));
     }
 
 
     /**
      * Flips the selection mark on the record at pos: "1" becomes "", and any other value, such as
-     * "" or "0", becomes "1". If pos is not below the list size, nothing changes.
+     * "" or "0", becomes "1". If pos is not below the list size, nothing changes. The flipped
+     * record becomes the start of the next range, see choseRangeTo.
      */
     public void setChose(int pos) {
         if (ToolUtils.isList(mList)) {
             if (pos < mList.size()) {
-                if (ToolUtils.getString(mList.get(pos).getTemp1()).equals("1")) {
-                    mList.get(pos).setTemp1("");
-                } else {
-                    mList.get(pos).setTemp1("1");
-                }
+                SaveLocationBean bean = mList.get(pos);
+                markBean(bean, !isChosen(bean));
+                lastTapped = bean;
             }
         }
         // Runs whether or not a record changed, and rebinds every row so the icons match the temp1
@@ -82,11 +88,55 @@
     public String getChoseIds() {
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < mList.size(); i++) {
-            if (ToolUtils.getString(mList.get(i).getTemp1()).equals("1")) {
+            if (isChosen(mList.get(i))) {
                 ids.append(mList.get(i).getId()).append(",");
             }
         }
         return ids.toString();
+    }
+
+    /**
+     * Gives every record from the one flipped last to the one at pos, both included, the mark that
+     * the record flipped last has now. Returns false and changes nothing if there is no such record
+     * in the list, if it is the one at pos, or if pos is not below the list size.
+     */
+    public boolean choseRangeTo(int pos) {
+        if (!ToolUtils.isList(mList) || pos >= mList.size()) {
+            return false;
+        }
+        int start = indexOfLastTapped();
+        if (start < 0 || start == pos) {
+            return false;
+        }
+        boolean chosen = isChosen(lastTapped);
+        int end = Math.max(start, pos);
+        for (int i = Math.min(start, pos); i <= end; i++) {
+            markBean(mList.get(i), chosen);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Compares by reference; -1 means nothing was flipped yet or the record has left the list.
+    private int indexOfLastTapped() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == lastTapped) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The equals("1") check runs on the result of ToolUtils.getString, not on the raw field.
+    private boolean isChosen(SaveLocationBean bean) {
+        return ToolUtils.getString(bean.getTemp1()).equals("1");
+    }
+
+    // Writes temp1 only when the state differs, so an unselected "0" is not rewritten to "".
+    private void markBean(SaveLocationBean bean, boolean chosen) {
+        if (isChosen(bean) != chosen) {
+            bean.setTemp1(chosen ? "1" : "");
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
